The five quote-mode menu entries are spelled out twice in this screen: once where a tapped entry is recognised, and once, item by item, where they are hidden before the current one is shown. An entry added to one place and forgotten in the other would either stay on screen in every mode or do nothing when tapped. Keep the set of mode entries in one place that both paths follow, and make the choice of the visible entry easier to read. Users should see no difference in which entry appears or how a tap is handled.

Two pieces of code have to agree on what counts as a mode entry. The selection handler tests the tapped id against MENU_GRID, MENU_EXTRA, MENU_METRO, MENU_BUY_SELL and MENU_LAST_PRICE in one long condition. updateMenuVisibility names the same five ids again, in five separate setVisible(false) calls. Nothing ties the two together, so they match only as long as whoever edits one remembers the other.

The cost of a mismatch is quiet. If a sixth entry is added only to the condition, it is never hidden by updateMenuVisibility, so it can sit beside the right one in every mode. If it is added only to the hiding calls, a tap on it skips listener.onRefresh(viewFlag) and the refresh that follows. Neither case fails to compile.

The second half of updateMenuVisibility is also harder to follow than its job deserves. It picks a MenuItem through an if chain with another if chain nested in its last else, and the innermost else leaves the method. That early return is there only because item would otherwise be unassigned at the final setVisible(true). What the code really computes is one id, or no id at all.

So I put the five ids in a constant list, MODE_MENU_ITEM_IDS, and let both paths read it. The handler asks whether the list contains item.getItemId(). The visibility method works out a single visibleItemId, starting from Menu.NONE, then walks the list once and sets each item visible exactly when its id equals that value. The flat chain covers BuySell, LastPrice, Grid, and Metro together with GridDouble, and an unmatched mode simply leaves Menu.NONE in place. Menu.NONE is zero, which is not a valid resource id, so it matches none of the entries.

I considered a plain int array, but Java has no direct membership test for one, so the handler would need a small search loop of its own. A List built with Arrays.asList gives contains for free, at the price of two imports and some boxing, which is irrelevant for five entries on a menu tap. Looping with an int variable unboxes each element, so the equality test compares numbers and not Integer references. I also thought about a switch on the mode, but the present == comparisons accept a null mode and end up hiding everything, while a switch would throw on null. Keeping the comparisons keeps that result.

Take a host whose mode is Grid. Today all five items are set invisible, the nested chain finds MENU_GRID, and that item is set visible again. With the list, visibleItemId becomes R.id.MENU_GRID, the pass sets that item to true and the other four to false, and the menu ends the same. For GridDouble both versions end with only MENU_METRO showing. For a mode outside the chain, today's code returns after hiding all five; the new pass compares each id with Menu.NONE and hides all five as well.

MENU_EXTRA deserves care because it is lopsided: no mode makes it visible here, yet a tap on it is treated as a mode selection. It has to stay in the list so that it is still both hidden and recognised. One detail of order does shift: the host's mode is read before any item is hidden instead of after, and the chosen item is no longer switched off and on again. The final visibility is the same, but the comment on updateMenuVisibility describes hiding first and returning early, so it needs rewording.

A test should pin the visible item for each of the five handled modes, plus one unhandled mode where all entries end hidden. It should also check that each of the five ids, MENU_EXTRA included, reaches onRefresh with the view flag, and that an unrelated id does not. Those checks would hold against the present code too, which is what I want from a change that only reorganises.

@@ -32,6 +32,8 @@
 import com.midero.wellaBex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import layout.ScreenAdapter;
 
@@ -43,6 +45,14 @@
 
 public class FocusMarketFragment extends MBkUIFragment
         implements FocusMarketUnitPageFragment.DataSource, FocusMarketUnitPageFragment.Listener {
+
+    /**
+     * Every view-mode item of the options menu. Selection handling and updateMenuVisibility both
+     * follow this list. MENU_EXTRA is handled when selected, but no mode makes it visible.
+     */
+    private static final List<Integer> MODE_MENU_ITEM_IDS = Arrays.asList(
+            R.id.MENU_GRID, R.id.MENU_EXTRA, R.id.MENU_METRO,
+            R.id.MENU_BUY_SELL, R.id.MENU_LAST_PRICE);
 
     /**
      * Set in onAttach from the parent fragment, then overwritten by the activity when both
@@ -203,9 +213,7 @@
         // The five view-mode items share one path. The listener is told to refresh for this view
         // flag, the menu is re-evaluated against the host's now-current mode, the screen is
         // refreshed, and isLocked then reports true until resetRefresh.
-        if (R.id.MENU_GRID == item.getItemId() || R.id.MENU_EXTRA == item.getItemId() ||
-                R.id.MENU_METRO == item.getItemId() ||
-                R.id.MENU_BUY_SELL == item.getItemId() || R.id.MENU_LAST_PRICE == item.getItemId() ) {
+        if (MODE_MENU_ITEM_IDS.contains(item.getItemId())) {
             listener.onRefresh(viewFlag);
             updateMenuVisibility();
             refresh();
@@ -432,9 +440,9 @@
     }
 
     /**
-     * Needs both an inflated menu and a host. All five mode items are hidden first, then at most
-     * one is shown. BuySell shows BUY_SELL, LastPrice shows LAST_PRICE, Grid shows GRID, and Metro
-     * or GridDouble shows METRO. Any other mode returns early and leaves all five hidden.
+     * Needs both an inflated menu and a host. At most one mode item is shown and the rest are
+     * hidden. BuySell shows BUY_SELL, LastPrice shows LAST_PRICE, Grid shows GRID, and Metro
+     * or GridDouble shows METRO. Any other mode hides them all.
      */
     private void updateMenuVisibility() {
         if (optionsMenu == null) {
@@ -445,27 +453,21 @@
             return;
         }
 
-        optionsMenu.findItem(R.id.MENU_GRID).setVisible(false);
-        optionsMenu.findItem(R.id.MENU_EXTRA).setVisible(false);
-        optionsMenu.findItem(R.id.MENU_METRO).setVisible(false);
-        optionsMenu.findItem(R.id.MENU_BUY_SELL).setVisible(false);
-        optionsMenu.findItem(R.id.MENU_LAST_PRICE).setVisible(false);
-        MenuItem item;
+        // Stays NONE, which matches no item, when the mode has no menu item of its own.
+        int visibleItemId = Menu.NONE;
         ModeQuoteFragment.E_QuoteMode modeTemp = host.getQuoteMode(viewFlag);
-        if(ModeQuoteFragment.E_QuoteMode.BuySell == modeTemp) {
-            item = optionsMenu.findItem(R.id.MENU_BUY_SELL);
-        } else if(ModeQuoteFragment.E_QuoteMode.LastPrice == modeTemp){
-            item = optionsMenu.findItem(R.id.MENU_LAST_PRICE);
-        }else {
-            if (ModeQuoteFragment.E_QuoteMode.Grid == modeTemp) {
-                item = optionsMenu.findItem(R.id.MENU_GRID);
-            } else if (ModeQuoteFragment.E_QuoteMode.Metro == modeTemp || ModeQuoteFragment.E_QuoteMode.GridDouble == modeTemp) {
-                item = optionsMenu.findItem(R.id.MENU_METRO);
-            } else {
-                return;
-            }
-        }
-        item.setVisible(true);
+        if (ModeQuoteFragment.E_QuoteMode.BuySell == modeTemp) {
+            visibleItemId = R.id.MENU_BUY_SELL;
+        } else if (ModeQuoteFragment.E_QuoteMode.LastPrice == modeTemp) {
+            visibleItemId = R.id.MENU_LAST_PRICE;
+        } else if (ModeQuoteFragment.E_QuoteMode.Grid == modeTemp) {
+            visibleItemId = R.id.MENU_GRID;
+        } else if (ModeQuoteFragment.E_QuoteMode.Metro == modeTemp || ModeQuoteFragment.E_QuoteMode.GridDouble == modeTemp) {
+            visibleItemId = R.id.MENU_METRO;
+        }
+        for (int itemId : MODE_MENU_ITEM_IDS) {
+            optionsMenu.findItem(itemId).setVisible(itemId == visibleItemId);
+        }
     }
 
     /**
